After starting MCP initialization there is no way to tell when the clients are done, so an agent may begin work with tools still missing from the registry. Callers should be able to wait for startup to settle, while initialization itself still returns immediately.

Initialization runs in the background: the call returns before any client finishes, and tools reach the registry later. The integration holds the only handle on that work, a private `scope` whose `SupervisorJob` is created inline and never kept. A caller that wants the full tool set can only sleep or poll the registry, and polling cannot tell a slow client from one that has failed, since errors are only printed.

The obvious alternative is to have `initialize` return a job. It is called today as a plain statement, but changing its return type would alter its compiled signature, and could alter the type of any expression-bodied function that ends with it. A separate suspending function leaves that contract alone. Making `initialize` itself suspend would be worse, because it would take away the background start. So I keep the `SupervisorJob` in its own property, build `scope` from it as before, and let `awaitInitialization` join its children. I take the children as a list first, so the wait covers exactly the clients already under way when it begins.

Joining a child does not rethrow its failure, which fits the rule that one client's error does not affect the others. With one client that connects and one that fails, a caller reading the registry straight after `initialize` may find nothing; after `awaitInitialization` the first client's tools are there and the second has simply ended. With no clients configured the list is empty and the call returns at once. After `close` cancels the scope, the wait ends once the cancelled coroutines have wound down.

A server that never answers would keep the wait suspended, so I leave the time limit to the caller, who can wrap the call in a timeout; cancelling the wait does not cancel the clients. A test should pin down that a slow client's tools are registered when the wait returns, that a failing client neither throws nor blocks it, and that an empty configuration returns immediately.

@@ -34,11 +34,13 @@
          * SupervisorJob keeps a failure in one client's coroutine from cancelling the coroutines
          * of the other clients.
          */
-        private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        private val supervisor = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.Default + supervisor)
 
         /**
          * Initializes each configured MCP client in the background and registers its tools
          * in [toolRegistry]. Errors are printed and do not affect the other clients.
+         * Use [awaitInitialization] to wait until the clients are done.
          */
         fun initialize(toolRegistry: ToolRegistry) {
             // initialize returns before any client finishes, so tools reach the registry later and
@@ -56,6 +58,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Suspends until every client started by earlier [initialize] calls has finished, so that
+         * the tools of all clients that succeeded are registered. A client that failed counts as
+         * finished, and its error is not thrown here. Returns at once if no client is pending.
+         *
+         * There is no time limit; cancelling the wait leaves the clients running.
+         */
+        suspend fun awaitInitialization() {
+            // The list fixes the set of clients to wait for; finished ones drop out of children.
+            supervisor.children.toList().forEach { it.join() }
         }
 
         suspend fun close() {
